When a queue-flush task runs and the measurement service is not bound, or the remote call fails, the flush request is logged as an error and thrown away. Whatever was meant to be flushed then waits until some unrelated task happens to trigger an upload. Callers that schedule a flush should be able to ask for a small, bounded number of further attempts, so that a brief disconnect does not lose the request. Existing callers must keep today's behaviour: one attempt, with the same logging. Invalid retry requests should be rejected when the task is built.

Type 3 of this runnable is the flush task. It reads `eventUploader.service`. If that is null, it logs through `errorLogger` and returns. Otherwise it checks the `zzq` argument, calls `appService.flushQueue`, then `scheduleUpload`. A `RemoteException` is caught, logged with `logArg`, and the method returns. In both failure paths the task is simply finished. Nothing re-queues it, and the request it carried is gone.

That is a real gap, because the other branches here show the uploader can hold work until a service arrives. Case 4 handles a fresh connection: it stores the service, then calls `scheduleUpload` and `runPendingTasks`. Elsewhere in the program, flush tasks are submitted through `eventStore.enqueueTask(new TaskRunnable(eventStore, uploadConfig, 3))`. So `enqueueTask` is the uploader's route for work that must wait for a connection. It probably parks the task while no service is bound and runs it from `runPendingTasks` once one is.

A null service inside `run` most likely means the connection dropped between queuing and running. A `RemoteException` from `flushQueue` usually means the remote side died mid-call. Both are transient, so handing the task back to `enqueueTask` is the natural recovery. The uploader's own machinery then decides when it runs again.

I won't make this unconditional. I can't be sure `enqueueTask` never runs a task straight away when its own connection check differs from the `service == null` test. If it did, an unbounded re-queue could spin. So the retry is an opt-in budget. A new four-argument constructor takes `maxRetries`. The existing three-argument constructor delegates to it with 0. With a budget of 0 the new code path is never taken, so every current caller behaves exactly as today: one attempt, the same error text, no re-queue.

The budget lives in a `private volatile int retriesLeft`. It can't be one of the public final fields, because it counts down across runs. The task should keep running on the scheduler's worker thread. `volatile` is there only so the new `getRetriesLeft()` accessor reads a current value from another thread. The type-1 constructor sets the field to 0 explicitly, so both construction paths state the budget.

A private `retryFlush(EventUploader)` holds the logic. It returns false when the budget is spent. Otherwise it decrements the budget and passes `this` to `enqueueTask`. Passing the same instance, rather than a copy, means the remaining count goes with it. The two public final argument fields stay as they are, so the re-run flushes the same `zzq`.

Both failure paths keep their existing error log and call the helper after it. I log before retrying rather than skipping the log while retries remain. That way the log output for a given failure is identical whether or not retries were requested. The only difference the option makes is the extra attempt.

Validation happens in the four-argument constructor. A negative `maxRetries` throws `IllegalArgumentException`. So does a non-zero value for any type other than 3. Retrying a screen event, a connection callback or a task-completion dispatch makes no sense here. Rejecting it early beats silently ignoring it. Type 0 with budget 0, as the app-metadata callers use it, passes both checks.

One subtlety is the catch branch. `RemoteException` is checked, and it is almost certainly thrown only by `flushQueue`, the interface call. `scheduleUpload` probably does not declare it, but that still has to be checked. If it did, a retry after a successful flush would flush twice. That is harmless for a queue flush, but worth knowing.

Here is an example. Take `new TaskRunnable(uploader, cfg, 3)` with the uploader's service null. Today, and after the change, the task logs once, returns, and `getRetriesLeft()` is 0. Now take `new TaskRunnable(uploader, cfg, 3, 2)` under the same conditions. The first run logs, the budget drops to 1, and the task is handed to `enqueueTask`. If a connection is set up, case 4's `runPendingTasks` probably runs it again and the flush goes through. If the service is still null on the second run, it logs and drops to 0. The third run logs and stops. That is at most three attempts in total.

A second example is `new TaskRunnable(manager, bundle, 2, 1)`. It throws `IllegalArgumentException` when built, because the retry applies only to flushes. `new TaskRunnable(uploader, cfg, 3, -1)` throws for the negative budget.

Tests should cover several points. The three-argument form never calls `enqueueTask` on either failure path. A budget of N re-queues exactly N times and then stops, with `getRetriesLeft()` reaching 0. A successful flush leaves the budget untouched and still calls `scheduleUpload`. The constructor rejects negative budgets and non-zero budgets on non-flush types. The error log is still written on every failed attempt.

@@ -19,17 +19,49 @@
     public final Object arg1;
     public final Object arg2;
     public final int type;
+    private volatile int retriesLeft;
 
     public TaskRunnable(EventManager eventManager, String appInstanceId) {
         this.type = 1;
         this.arg1 = eventManager;
         this.arg2 = appInstanceId;
+        this.retriesLeft = 0;
     }
 
     public TaskRunnable(Object target, Object argument, int type) {
+        this(target, argument, type, 0);
+    }
+
+    /**
+     * Creates a task that, for flush tasks (type 3), is handed back to the uploader's queue
+     * up to {@code maxRetries} more times when the service is unbound or the remote call fails.
+     * Other task types only accept a budget of zero.
+     */
+    public TaskRunnable(Object target, Object argument, int type, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (maxRetries != 0 && type != 3) {
+            throw new IllegalArgumentException("retries are only supported for flush tasks");
+        }
         this.type = type;
         this.arg2 = target;
         this.arg1 = argument;
+        this.retriesLeft = maxRetries;
+    }
+
+    /** Returns how many more attempts this task may still make after a failed flush. */
+    public int getRetriesLeft() {
+        return this.retriesLeft;
+    }
+
+    private boolean retryFlush(EventUploader eventUploader) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        eventUploader.enqueueTask(this);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -82,6 +114,7 @@
                 MeasurementServiceInterface appService = eventUploader.service;
                 if (appService == null) {
                     eventUploader.component.getLogger().errorLogger.log(StringDecoder.decode("", ""));
+                    retryFlush(eventUploader);
                     return;
                 }
                 try {
@@ -91,6 +124,7 @@
                     return;
                 } catch (RemoteException e) {
                     ((EventUploader) this.arg2).component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), e);
+                    retryFlush((EventUploader) this.arg2);
                     return;
                 }
             case 4:
